The diagnostic preview misjudges when the user has left it. Turning the device, or any other configuration change that recreates the screen after its first second, reports "left without a choice" and closes the preview, though nobody left. Leaving or dismissing the preview during its first second can report nothing at all, so the waiting test gets no answer. Changing the device clock also skews the decision. The preview should survive being recreated, report code 4 for every real departure, including early ones, and still tolerate the brief interruptions that happen while it comes up.

The decision about whether the user walked away from the preview rests on one comparison. sendSkipIfRequired takes the wall clock, subtracts 1000 and sends code 4 when the outcome is greater than mStartTime. It is called from onPause, onStop and onDestroy with no further information, so all three callbacks mean the same thing to it, and the age of the screen is the only evidence it weighs.

That evidence is wrong in two opposite directions. After the first second every pause counts as a departure, including the pause Android delivers when it is about to destroy the activity and build it again for a new configuration. Within the first second no pause counts, even when the user has really gone. So the screen reports a departure that did not happen and can stay silent about one that did.

Take a rotation 5000 ms after creation, assuming the activity does not handle that configuration change itself. Under the present lines onPause runs, 5000 minus 1000 is greater than 0, code 4 is broadcast and finish is called. The preview vanishes because the device was turned. The manifest may pin the orientation, which still has to be checked, but locale, font scale and window size changes can recreate an activity in the same way, so I don't want to rely on that.

Now take a user who goes elsewhere 500 ms after creation, with onStop following at 700 ms. Both checks find less than a second and do nothing, and neither arranges to look again. Nothing more happens until onDestroy, which may come much later. If the user presses back at 400 ms and onDestroy arrives at 800 ms, even that last check declines, and no code is ever sent. DianogsticsHandler launches this activity with an explicit intent, and the test behind it probably waits for the result broadcast, so silence is the worst answer it can get.

The first second can't simply be dropped. The preview is meant to come up over the lock screen, and an activity that wakes the display and dismisses the keyguard can be paused and resumed while it settles. That is probably why the tolerance exists. Sending code 4 on any early pause would end previews that are still appearing, so an early pause has to stay provisional instead of being either ignored or believed.

For the recreation case the platform already has the answer: isChangingConfigurations says that the instance is being torn down to be replaced. When it is true, sendSkipIfRequired returns without sending anything, and the replacement takes over with the same launching intent. The alternative is to declare the configuration changes in the manifest, but that means listing every kind of change and relaying out by hand, and a missed kind brings the false departure back.

For the early pause I post a delayed check on the main looper. If the screen resumes first, onResume cancels it and the interruption leaves no trace. If it does not, the check sends code 4. I give the check a full second from the latest leaving callback, not just whatever remains of the first second. A pause at 990 ms would otherwise leave only 10 ms for the screen to come back, which defeats the tolerance.

With those rules the 500 ms and 700 ms example works out as follows. onPause schedules a check for 1500 ms, onStop replaces it with one for 1700 ms, and at about 1700 ms code 4 goes out. If the user is back at 900 ms instead, onResume cancels the check and the preview carries on. A later departure at 3000 ms sends code 4 at once, as it does today. The rotation at 5000 ms sends nothing and the preview returns.

Some departures need no waiting. If onPause or onStop runs while isFinishing is true, the screen is closing for good, so back at 400 ms reports code 4 right there. onDestroy outside a configuration change is also final for this instance, so it passes true unconditionally. That covers an early destruction by the system too, and past the first second it matches what the present check already does.

The boundary keeps its strictness. Today timeNow-1000 has to be greater than mStartTime, so exactly 1000 ms does not count. The new comparison asks for more than LEAVE_GRACE_PERIOD_MS, which is the same condition. The difference is that a pause at exactly 1000 ms now gets a delayed check instead of being forgotten.

The clock matters as well. System.currentTimeMillis follows the user's and the network's clock settings. If the clock is set back an hour while the preview is up, the present comparison stays false for about an hour and departures go unreported; set forward, it makes a fresh screen look old. SystemClock.elapsedRealtime only moves forward, and both the start time and the comparison have to use it, since mixing the two bases would give nonsense. I don't carry the start time across a recreation: the replacement may be paused while it settles too, and an early departure from it is now caught by the delayed check anyway.

A delayed check must not outlive its reason. sendSkipIfRequired clears any pending one before deciding, so at most one is waiting. onDestroy therefore clears it even when a configuration change makes it return early, and the old instance can't later send code 4 on behalf of a screen that has been replaced. Sending any result clears it too. m_bResultSent would already block a second code, but a runnable that has nothing left to do should not hold on to a finished activity.

For whoever listens, the contract keeps its shape: the same action, the same short extra named Result, the same meaning for 4, and still one code per instance. What changes is when 4 arrives: it no longer follows a recreation, and it now follows early departures that used to be silent. The risk I see is a device whose wake-up keeps the preview paused for over a second. The present code tolerates that pause if both callbacks land early, while the new check would report it. A second of continuous absence seems a fair line, but slow hardware is worth trying.

Tests should pin down the sequences rather than the helper. Recreating the activity after two seconds should broadcast nothing and leave a working preview. Pausing at 500 ms and staying away should give exactly one code 4 after the delay, and resuming before the delay ends should give none. Finishing at 400 ms should give code 4 immediately. A start choice followed by pause, stop and destroy should give only code 3, and pausing after two seconds without a configuration change should still give code 4 straight away.

@@ -5,6 +5,10 @@
  * skip, 1 for abort, 2 for fail, and 4 when the screen is left without a choice. Both the result
  * action and the external skip action end with the integer context extra, so each test hears only
  * its own screen, and m_bResultSent makes the first code the only one sent.
+ *
+ * Being recreated for a configuration change, such as a rotation, does not count as leaving the
+ * screen. A pause during the first second may only be the screen coming up over the lock screen,
+ * so it counts as leaving only when the screen has not resumed shortly afterwards.
  */
 package com.dortatix.framework.services.device.helpers.diagnostics;
 
@@ -18,6 +22,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +55,29 @@
 	 */
 	private int m_nTestContext;
 	/**
-	 * Set in onCreate; sendSkipIfRequired uses it to ignore leaving the screen within its first
-	 * second.
+	 * Length of the settling time after onCreate, and also the time an early pause may last before
+	 * it is taken as leaving the screen.
+	 */
+	private static final long LEAVE_GRACE_PERIOD_MS = 1000;
+	/**
+	 * Set in onCreate from SystemClock.elapsedRealtime, so changes of the device clock do not
+	 * matter; sendSkipIfRequired uses it to tell an early pause from a later one.
 	 */
 	private long mStartTime;
+	/**
+	 * Runs m_leaveCheck on the main thread, where all results of this screen are sent.
+	 */
+	private final Handler m_leaveHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when the screen is paused or stopped early. onResume cancels it, so when it runs the
+	 * user has not come back.
+	 */
+	private final Runnable m_leaveCheck = new Runnable() {
+		@Override
+		public void run() {
+			sendPreviewScreenResultsBroadcast((short) 4);
+		}
+	};
 	/**
 	 * Receiver for the external skip broadcast; it is set to null once unregistered, so a second
 	 * UnregisterUserSkipBroadcast call does nothing.
@@ -66,13 +92,36 @@
 		}
 	}
 
-	private void sendSkipIfRequired() {
-		long timeNow = System.currentTimeMillis();
-		// Code 4 goes out only when more than 1000 ms have passed since onCreate: leaving 500 ms
-		// after start sends nothing, leaving at 1500 ms sends 4, unless a result was already sent.
-		if(timeNow-1000 > mStartTime){
+	private void cancelPendingLeaveCheck()
+	{
+		m_leaveHandler.removeCallbacks(m_leaveCheck);
+	}
+
+	/**
+	 * Decides what a pause, stop or destroy means for a screen that has sent no result yet.
+	 *
+	 * @param bLeftForGood true when this screen cannot come back, so there is nothing to wait for
+	 */
+	private void sendSkipIfRequired(boolean bLeftForGood) {
+		// At most one check is waiting, and none survives onDestroy.
+		cancelPendingLeaveCheck();
+
+		// A configuration change replaces this instance with a new one showing the same preview;
+		// the user is still there and the new instance will send the result.
+		if (m_bResultSent || isChangingConfigurations()) {
+			return;
+		}
+
+		long timeSinceStart = SystemClock.elapsedRealtime() - mStartTime;
+
+		if (bLeftForGood || timeSinceStart > LEAVE_GRACE_PERIOD_MS) {
 			// result sent when the screen is left without a choice
 			sendPreviewScreenResultsBroadcast((short) 4);
+		}
+		else {
+			// Too early to tell: leaving 500 ms after start sends 4 at 1500 ms, unless the screen
+			// has resumed by then. A later stop starts the wait again.
+			m_leaveHandler.postDelayed(m_leaveCheck, LEAVE_GRACE_PERIOD_MS);
 		}
 	}
 
@@ -94,7 +143,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnostics_preview);
 
-		mStartTime = System.currentTimeMillis();
+		// A recreated screen gets a settling time of its own.
+		mStartTime = SystemClock.elapsedRealtime();
 
 		try
 		{
@@ -263,11 +313,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is back in front, so an early pause was only an interruption.
+		cancelPendingLeaveCheck();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The left-without-choice result is sent, if none was sent yet, before the skip receiver
-		// is removed.
-		sendSkipIfRequired();
+		// is removed. This instance is gone after this call, so its age no longer matters; only a
+		// configuration change still keeps the result back.
+		sendSkipIfRequired(true);
 		UnregisterUserSkipBroadcast();
 	}
 
@@ -275,14 +333,15 @@
 	public void onPause() {
 		super.onPause();
 		// onPause and onStop check as well, so leaving the screen by any route sends code 4 at
-		// most once.
-		sendSkipIfRequired();
+		// most once. A screen that is already finishing, for example after the back key, will not
+		// resume and is reported at once.
+		sendSkipIfRequired(isFinishing());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		sendSkipIfRequired();
+		sendSkipIfRequired(isFinishing());
 	}
 
 	public void sendPreviewScreenResultsBroadcast(short sResult)
@@ -300,6 +359,8 @@
 
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			UnregisterUserSkipBroadcast();
+			// With a result on its way, a waiting leave check has nothing left to report.
+			cancelPendingLeaveCheck();
 			m_bResultSent = true;
 			finish();
 		}
